Payment record rows show the wrong amount in some cases. An amount that already carries a sign gets a second one, such as "--12.00" or "+-12.00". A missing amount shows as "+null". A record whose typ is neither incoming nor outgoing never gets its amount set, so a recycled row keeps the previous record's signed amount and colour. Each record row should show its own amount, with one sign only.

In bindRecord, the amount text is only written inside the two typ branches. For typ 1 it is String.format("+%s", record.getAmount()) in yellow, and for typ 2 it is String.format("-%s", ...) in the separator colour. The amount string goes in as is. That gives three faults. A server amount of "-12.00" on a typ 2 record renders as "--12.00", and on a typ 1 record as "+-12.00". A null amount renders as "+null" or "-null", because %s formats null literally. Any other typ value skips both branches, so amountText keeps whatever the recycled holder showed last, text and colour included. This is the same stale-view problem that the avatar branch already guards against with cancelRequest.

I want typ to stay the single source of direction. So I normalise the amount once before the branches. Null becomes an empty string, the value is trimmed, and one leading '+' or '-' is dropped. Each branch then adds its own sign, but only when something is left. An empty amount shows as empty, not as a bare "+" or "-". Another option would be to trust an existing sign and skip ours. But then a typ 2 row with an unsigned amount and a typ 2 row with a signed one would still follow different rules, and "+-12.00" would become "-12.00" under a yellow "incoming" colour. Letting typ decide is consistent with the colour and icon choice that already hang on typ.

For an unknown typ I add an else branch. It shows the normalised amount without a sign and restores the text colour the layout gave amountText. No colour resource in the file means "neutral", so RecordHolder records amountText.getCurrentTextColor() in its constructor. That runs right after inflation, before any bind has changed the colour, so it holds the layout's own value. It is an int, so no new import is needed, and setTextColor(int) is already the call the other branches use. defImg stays the generic avatar for unknown typ, as today. The old comment says the amount string is inserted as is, which will no longer be true, so I rewrite it.

Examples: typ 2 with "12.00" still shows "-12.00", and typ 1 with "12.00" still shows "+12.00", so ordinary data looks the same. Typ 2 with "-12.00" shows "-12.00" instead of "--12.00". Typ 1 with " +5.00" shows "+5.00" instead of "+ +5.00". Typ 1 with a null amount shows an empty text instead of "+null". Typ 0 with "3.00" shows "3.00" in the layout colour, instead of whatever the holder last displayed.

Month rows still set record.getAmount() directly. They carry no sign logic, so they are outside this fix. A test should bind a typ 2 row with "-12.00" and expect "-12.00". It should bind a typ 1 row with a null amount and expect empty text. It should also bind a typ 1 row and then rebind the same holder with a typ 0 record, expecting the plain amount and a colour equal to the one captured before the first bind. The existing getItemCount expectation is unaffected.

@@ -139,16 +139,26 @@
         String time = DateUtil.formatTime(record.getTime());
         holder.timeText.setText(time);
         // typ 1 is shown as incoming with a plus sign in yellow, typ 2 as outgoing with a minus
-        // sign in the separator color; the amount string is inserted as is, so "12.00" with typ 2
-        // shows as "-12.00".
+        // sign in the separator color. typ alone decides the sign: the amount is trimmed and one
+        // sign it already carries is dropped, so "12.00" and "-12.00" with typ 2 both show as
+        // "-12.00". A missing amount shows as empty text without a sign.
+        String amount = record.getAmount() == null ? "" : record.getAmount().trim();
+        if (amount.startsWith("+") || amount.startsWith("-")) {
+            amount = amount.substring(1).trim();
+        }
         if (record.getTyp() == 1) {
-            holder.amountText.setText(String.format("+%s", record.getAmount()));
+            holder.amountText.setText(amount.isEmpty() ? amount : String.format("+%s", amount));
             holder.amountText.setTextColor(ContextCompat.getColor(context, R.color.colorYellow));
             defImg = record.getIsSys() ? R.drawable.accgeticon : defImg;
         } else if (record.getTyp() == 2) {
-            holder.amountText.setText(String.format("-%s", record.getAmount()));
+            holder.amountText.setText(amount.isEmpty() ? amount : String.format("-%s", amount));
             holder.amountText.setTextColor(ContextCompat.getColor(context, R.color.colorSeparator));
             defImg = record.getIsSys() ? R.drawable.tradeout : defImg;
+        } else {
+            // Unknown direction: show the amount unsigned in the layout's own color, so a recycled
+            // holder does not keep the previous row's signed amount and color.
+            holder.amountText.setText(amount);
+            holder.amountText.setTextColor(holder.defaultAmountColor);
         }
 
         // A non-empty avatar URL is fetched, scaled to 100 by 100 pixels and center-cropped, with
@@ -190,6 +200,8 @@
         private TextView timeText;
         private TextView amountText;
         private RelativeLayout layout;
+        // Text color of amountText as inflated, read before any bind changes it.
+        private int defaultAmountColor;
 
         public RecordHolder(View itemView) {
             super(itemView);
@@ -198,6 +210,7 @@
             timeText = itemView.findViewById(R.id.item_bill_time);
             amountText = itemView.findViewById(R.id.item_bill_amount);
             layout = itemView.findViewById(R.id.item_bill_layout);
+            defaultAmountColor = amountText.getCurrentTextColor();
         }
     }
 
